When many pushes pile up while the app is in the background, the expanded notification gets one line for every stored message. The platform draws only a handful, so older ones vanish without any hint, and runs of the same text use up the room. Limit the expanded view to six lines by default, newest first, and let a subclass choose another limit. Show neighbouring messages with the same text as one line with their count, such as "Hello (3)". If messages still do not fit, say how many, as in "+3". Leave the title alone.

The expanded notification is built at the end of handleReceivedMessage. The code creates an InboxStyle, walks through the whole notifications list and calls addLine once per element, then sets the big content title and hands the style to the builder. Nothing there looks at how long the list is. The comment on the field says every handled push is kept and the whole list is redrawn each time, so the number of lines grows with every push until the list is cleared.

An inbox-style notification has limited room. Android draws roughly half a dozen lines and drops the rest, and the exact number depends on the version and on what else the notification holds. This code never sets a summary text, so a user who expands a notification holding many messages sees the newest few and gets no explicit count of what is missing. The title carries numOfNewMsg, which is probably the total, but the user would have to count lines and subtract.

The second weakness is repetition. Each element gets its own line even when its text equals that of the line above. That is probably not rare here: a push whose payload cannot be decrypted seems to fall back to its raw text, and such a text may well be the same generic sentence every time. A few of those in a row can fill the visible area with a single sentence, pushing out messages that would tell the user something.

I take both together because they are one question: how to spend a small number of lines. A limit alone would give an honest count of hidden messages, but could still spend all six lines on one repeated text. Collapsing alone would help in the repeated case and do nothing for a long list of different messages. With both, a line always says something its predecessor did not, apart from empty messages, and whatever does not fit is counted.

The obvious alternative is to trim the notifications list itself. I reject that because the list is shared across calls and the total shown to the user probably comes from its size, so dropping elements would make the title wrong. It would also lose messages that a later push has to count. The limit belongs to the drawing only, and the list stays as complete as it is today. The comments that promise the whole list as lines then become false, so the one on the field, the one on handleReceivedMessage and the class description all need new wording.

Take nine stored messages with nine different texts. Under the present loop addLine is called nine times and no summary is set, so whatever the platform cuts off is simply gone. Under the new code the loop stops after six lines, covered stands at 6, omitted is 9 minus 6, and the summary text becomes "+3". With exactly six different messages omitted is 0 and no summary is set, so a short list of distinct texts gets the same lines as before.

Now take four messages that read, newest first, "Hello", "Hello", "Hello", "Lunch?". Today they produce four lines, three of them identical. With the new code the first run has length 3 and yields "Hello (3)", the next yields "Lunch?", and nothing is omitted. It matters that omitted is computed from messages covered and not from lines drawn: subtracting the two lines from four would claim "+2" although every message is represented.

Only neighbours are merged. Merging equal texts from anywhere in the list would pull an older message up to a newer position and break the newest-first order that the current comment describes. So "A", "B", "A" remains three lines. Two messages with equal text from different conversations do get merged when they are adjacent, but the lines carry only the message text today, so the user could not tell them apart before either.

Empty text needs care. If a message is null, formatting a run of two would print the word "null" followed by a count, which is worse than the blank line of today. I therefore let countRepeats return 1 for any empty message, which passes it to addLine unchanged, one line each. Blank lines do count towards the limit, which is right, since they take up room like any other.

For the limit I want a default that suits most devices and a way to change it. A protected method that returns the constant 6 does this without making anything abstract. ChinaPushTaskJobIntentService extends this class, calls handleReceivedMessage and supplies getDeleteIntent; it keeps compiling untouched and simply picks up the default. If a subclass returns zero or less, the loop never runs and the summary counts every message, which is a sensible reading of a request for no lines, so I add no special check.

The summary is just a plus sign and a number, and the repeat count is a number in brackets. Wording such as "more messages" would need a translated string resource, and a hard-coded English phrase would be wrong for anyone using another language. Both are formatted with Locale.getDefault(), so digits follow the device. I move the drawing into buildInboxStyle, which takes the title and returns the finished style, because the loop with its two counters would make a long method harder to follow.

A test should pin down the boundary first: six distinct messages give six lines and no summary, seven give six lines and "+1". Next, a run of three equal texts gives one line ending in "(3)", and a run that falls beyond the limit is counted by its messages, not as one. Equal texts separated by another one should stay apart, and two null messages should give two lines with no count. Finally, a subclass that returns 2 should get two lines, with the size of the notifications list unchanged afterwards, because drawing must never alter what is stored.

@@ -3,7 +3,9 @@
  * in the background and an account is stored. Subclasses pass a parsed NotificationVo to
  * handleReceivedMessage. It may decrypt the payload with the stored SAS share key, then adds the
  * item to the injected notifications list and sorts that list newest first. It then builds an
- * inbox-style notification whose tap opens MainActivity for the latest item. The list keeps
+ * inbox-style notification whose tap opens MainActivity for the latest item. Its expanded view has
+ * a limited number of lines, merges neighbouring messages with the same text into one line, and
+ * counts the messages that do not fit. The list keeps
  * growing across calls until clearNotification empties it. onCreate must inject the fields before
  * any message is handled, and onHandleWork does no work here.
  */
@@ -47,12 +49,26 @@
      */
     protected static final String PUSH_KEY__MSG = "msg";
     private static final String TAG = PushJobIntentService.class.getSimpleName();
+    /**
+     * Default number of lines in the expanded notification. The platform draws only about this
+     * many and silently drops the rest.
+     */
+    private static final int DEFAULT_MAX_INBOX_LINES = 6;
+    /**
+     * A message text followed by how many times in a row it was received. Free of words, so it
+     * needs no translation.
+     */
+    private static final String REPEATED_LINE_FORMAT = "%s (%d)";
+    /**
+     * Number of messages that found no room in the expanded notification.
+     */
+    private static final String OMITTED_FORMAT = "+%d";
 
     @Inject PreferencesHelper preferencesHelper;
     @Inject Gson gson;
     /**
-     * Shared across calls: every handled push is kept here, and the whole list is redrawn as the
-     * inbox lines each time.
+     * Shared across calls: every handled push is kept here, and the inbox lines are redrawn from
+     * this list each time. The line limit applies to the drawing only, never to the list.
      */
     @Inject List<NotificationVo> notifications;
     @Inject NotificationHelper notificationHelper;
@@ -73,7 +89,8 @@
 
     /**
      * Nothing happens when the app is in the foreground, no account is stored, or pushData is
-     * null. Otherwise the notification is always reposted with the full accumulated list.
+     * null. Otherwise the notification is always reposted from the full accumulated list, with at
+     * most getMaxInboxLines() lines in its expanded view.
      */
     protected void handleReceivedMessage(NotificationVo pushData) {
         MyAccount account = preferencesHelper.getAccount();
@@ -169,16 +186,64 @@
                     .setContentIntent(contentIntent)
                     .setDeleteIntent(getDeleteIntent());
 
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            // Lines follow the sorted order, newest first.
-            for (NotificationVo notificationVo : notifications) {
-                inboxStyle.addLine(notificationVo.message);
+            builder.setStyle(buildInboxStyle(numOfNewMsg));
+
+            notificationHelper.showNotification(builder);
+        }
+    }
+
+    /**
+     * Draws the accumulated list, which must already be sorted, as the expanded notification.
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(String title) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+
+        int maxLines = getMaxInboxLines();
+        int lines = 0;
+        // Messages represented so far; runs ahead of lines when repeated messages share a line.
+        int covered = 0;
+        // Lines follow the sorted order, newest first.
+        while (covered < notifications.size() && lines < maxLines) {
+            String line = notifications.get(covered).message;
+            int repeats = countRepeats(covered);
+            if (repeats > 1) {
+                line = String.format(Locale.getDefault(), REPEATED_LINE_FORMAT, line, repeats);
             }
-            inboxStyle.setBigContentTitle(numOfNewMsg);
-            builder.setStyle(inboxStyle);
-
-            notificationHelper.showNotification(builder);
-        }
+            inboxStyle.addLine(line);
+            covered += repeats;
+            lines++;
+        }
+
+        int omitted = notifications.size() - covered;
+        if (omitted > 0) {
+            inboxStyle.setSummaryText(String.format(Locale.getDefault(), OMITTED_FORMAT, omitted));
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Length of the run of equal messages that begins at start. Empty messages are never merged,
+     * as a count without a text would mean nothing to the user.
+     */
+    private int countRepeats(int start) {
+        String message = notifications.get(start).message;
+        if (TextUtils.isEmpty(message)) {
+            return 1;
+        }
+        int end = start + 1;
+        while (end < notifications.size() && message.equals(notifications.get(end).message)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Most lines the expanded notification may show. Subclasses may override it; with zero or
+     * less no lines are drawn and all messages are only counted.
+     */
+    protected int getMaxInboxLines() {
+        return DEFAULT_MAX_INBOX_LINES;
     }
 
     protected void clearNotification() {
